Storing messages in bulk loses any message that has no server message id yet. Such messages carry 0, and the bulk insert treats 0 as an ordinary id. As soon as one row holds 0, every later message with 0 is taken for that row: it is never written, and it receives the other message's local id. The single insert already gives each of these messages its own row.

Bulk insert should do the same, so that every message with id 0 is stored and gets its own local id. Messages with a real server id must still not be stored twice.

The bulk insert walks the collection and, for each message, builds the column values, asks queryIdByServerMessageId for a row with the same server message id, and then either inserts or takes over the id it found. It asks that question for every message, including one whose server message id is 0. The single insert in insertMessage has an extra condition at this point: when the server message id is 0 it does not look anything up and goes straight to the insert. The two paths are meant to do the same job, and the comment on insertMessages calls it the bulk version of insertMessage, yet they disagree on this one value.

The disagreement matters because 0 is not an identity. The comment on insertMessage says that 0 means the server id is not yet known, so any number of unrelated messages can carry it at once. The lookup, however, is a plain equality match on the server id column, and it returns the first row that fits. Given 0, it finds whichever such message was stored earlier and reports that row as if it were the same message.

Take a table with no row holding 0 and a batch of two messages that both carry 0. Under the present lines the first lookup returns 0, the message is inserted, and suppose it gets row 41. The second lookup now finds row 41, so nothing is inserted and the second message also has its local id set to 41. One message is lost without any warning, and two objects claim the same row. Later operations that work by local id would then probably hit the wrong message. With the new lines neither message is looked up: the first gets row 41 and the second gets a row of its own, presumably 42.

For a real id the outcome has to stay what it is. If server id 123 is already stored under local id 7, the bulk path today finds 7, writes nothing and sets the message's id to 7. The new lines do exactly that, because 123 is not 0 and the lookup still runs. A repeated real id inside one batch also still collapses into one row, since the second occurrence is looked up after the first has been inserted.

The smallest repair would be to copy the condition from insertMessage into the loop. I prefer not to, because the cause here is precisely that the same decision is written out twice and one of the copies lacks a case. I put the decision into one private method, insertOrReuseRow, which takes the message, its prepared values and the table name, sets the local id and returns the row id. Both inserts call it, so the rule for 0 exists in one place.

I also considered making queryIdByServerMessageId return 0 at once when it is given 0. That would cure the bulk insert too, but the method is public and its comment promises the first row whose column equals the argument. Changing its answer could surprise another caller, and whether any caller passes 0 on purpose would still have to be checked. I leave its behaviour alone and only spell out in its comment that 0 is matched like any other value and must not stand for an unknown id.

The values are passed in rather than built inside the shared method because insertMessage builds them before it checks the table. A message that cannot be turned into columns therefore fails there even when the table is missing, and I want that order kept. In the bulk loop the values are still built first for each message, ahead of the server id being read, so the order within one message does not move either.

Reading the server id still unboxes it, so a message with a null server id fails in both paths as it does now. I carry that remark over to the shared method and do not add handling for null, which is a separate question. The narrowing of the row id to int moves along too. For insertMessage the returned Long and the id set on the message are the same values as before, for 0 and for real ids alike.

One consequence is visible to callers: handing the same message with id 0 to the bulk insert twice now stores two rows, where the second call used to find the first row. The single insert already behaves this way, and nothing in the id could tell a repeat from a different message, so I accept it and say so in the comment on insertMessages.

A test should insert a batch of two messages with id 0 and expect two rows and two different local ids, then repeat it with a row holding 0 already in the table. It should also pin the other side: a batch with an already stored real id adds no row, leaves the stored content alone and returns the existing local id. A last case can run insertMessage with 0 and with a stored id, to hold the shared decision steady for both paths.

@@ -51,7 +51,8 @@
     /**
      * Returns the local id in the STRINGS[10] column for the first row whose STRINGS[28] column
      * equals serverMessageId, or 0 when no row matches. It does not check that the table exists,
-     * so callers do that first.
+     * so callers do that first. A serverMessageId of 0 is matched like any other value, so it must
+     * not be passed for a message whose server message id is not yet known.
      */
     public static int queryIdByServerMessageId(long serverMessageId, String str) {
         Cursor cursor = SqlExecutor.query(str, new String[]{STRINGS[10]}, Digester.buildEqualsSelection(new String[]{STRINGS[28]}), new String[]{String.valueOf(serverMessageId)}, null, null);
@@ -76,7 +77,9 @@
      * Bulk version of insertMessage run in one transaction. Nothing is written unless uid equals
      * the uid in SdkConfig; a mismatch only logs an error. Each message gets its local id set: the
      * existing row's id when its server message id is already stored, or the new row id after an
-     * insert. An existing row is reused as it is and not overwritten.
+     * insert. An existing row is reused as it is and not overwritten. A message whose server
+     * message id is 0 matches no existing row, so it is always inserted, even when the same
+     * message is passed in again.
      */
     public static AsyncExecutor<Void> insertMessages(final long uid, final Collection<ChatMessage> collection, final String str) {
         return SqlExecutor.runInTransaction(new SqlExecutor.Work() {
@@ -109,18 +112,9 @@
                         Logger.error(STRINGS[0], STRINGS[2]);
                     } else {
                         for (ChatMessage chatMessage : collection) {
-                            ContentValues values = MessageDao.toContentValues(chatMessage);
-                            // Unboxes getServerMessageId, so each message in the collection must
-                            // carry a non-null server message id.
-                            int id = MessageDao.queryIdByServerMessageId(chatMessage.getServerMessageId().longValue(), str);
-                            long rowId;
-                            if (id == 0) {
-                                rowId = SqlExecutor.insert(str, values);
-                            } else {
-                                rowId = (long) id;
-                            }
-                            // The row id is narrowed to int for the message's local id.
-                            chatMessage.setId((int) rowId);
+                            // A message without a server message id yet gets a row of its own here,
+                            // just as it does in insertMessage.
+                            MessageDao.insertOrReuseRow(chatMessage, MessageDao.toContentValues(chatMessage), str);
                         }
                     }
                 } else {
@@ -425,6 +419,33 @@
     }
 
     /**
+     * Finds or creates the row for a message, sets the message's local id to it and returns the
+     * row id. Both the single and the bulk insert go through here. A server message id of 0 means
+     * not yet known, so such a message always gets a new row. Any other id is looked up first, and
+     * a row that already has it is reused without being overwritten. It does not check that the
+     * table exists, so callers do that first.
+     */
+    private static long insertOrReuseRow(ChatMessage chatMessage, ContentValues values, String str) {
+        // Unboxes getServerMessageId, so the message must carry a non-null server message id.
+        long serverMessageId = chatMessage.getServerMessageId().longValue();
+        int id = 0;
+        // Several rows can hold 0 at the same time, so looking it up would return the row of some
+        // other message.
+        if (serverMessageId != 0) {
+            id = queryIdByServerMessageId(serverMessageId, str);
+        }
+        long rowId;
+        if (id == 0) {
+            rowId = SqlExecutor.insert(str, values);
+        } else {
+            rowId = (long) id;
+        }
+        // The row id is narrowed to int for the message's local id.
+        chatMessage.setId((int) rowId);
+        return rowId;
+    }
+
+    /**
      * Synchronous single insert with no uid check and no transaction. A server message id of 0
      * means not yet known, so the lookup is skipped and a new row is always inserted. For example,
      * server id 123 already stored under local id 7 returns 7 and writes nothing. A missing table
@@ -436,15 +457,7 @@
         ContentValues values = toContentValues(chatMessage);
         Long rowId = Long.valueOf(0);
         if (tableExists(str).booleanValue()) {
-            // Any other server message id is first looked up, so a message already stored is not
-            // inserted twice.
-            int id = chatMessage.getServerMessageId().longValue() == 0 ? 0 : queryIdByServerMessageId(chatMessage.getServerMessageId().longValue(), str);
-            if (id == 0) {
-                rowId = Long.valueOf(SqlExecutor.insert(str, values));
-            } else {
-                rowId = Long.valueOf((long) id);
-            }
-            chatMessage.setId(rowId.intValue());
+            rowId = Long.valueOf(insertOrReuseRow(chatMessage, values, str));
         } else {
             Logger.warn(STRINGS[0], STRINGS[1]);
         }
